When a user presses the listen sheet's seek bar thumb and holds it still, the time label appears with old text in its old place, and letting go seeks to the previously dragged progress, or to 0. Holding the thumb should show the time at that point, above the thumb and under the same visibility rule as dragging, and releasing it should keep that position.

The label's text and x are only set in `onProgressChanged`, and only when `fromUser` is true. `onStartTrackingTouch` just sets `isSeeking` and makes `peekPosition` visible. `SeekBar` sends no progress callback when the touch leaves the value unchanged, so a thumb that is pressed and held shows whatever the label last contained. The `progress` field has the same gap: it holds the last dragged value, starts at 0, and is what `onStopTrackingTouch` reads on release.

Suppose the user once dragged to 80 and later grabs the thumb while the bar stands at 50, without moving it. Today the label keeps its earlier text and x, the field is still 80, and the release uses 80. If there has been no drag yet, the field is 0 and the release goes to the start. With the change, touching the thumb copies `bar.progress` into the field, so the label is built from 50 and the release uses 50 as well.

The code that fills and places the label already exists, so I want to reuse it instead of writing a second version for the touch. Calling `onProgressChanged` from the start callback would be shorter, but it would pretend that a user change happened, and I need to repeat the placement without setting the text again. I therefore separate showing the label from moving it, and dragging calls both in the same order as now. The touch then also follows `position.isVisible`, where today it shows the label unconditionally. A null `bar` offers nothing to place, so in that case only `isSeeking` is set.

Placement depends on the label's width, which can be 0 or out of date when the label has only just become visible. During a drag the next movement corrects this, but a held thumb brings no further callback. With bar width 1000, `thumbOffset` 20, max 100 and progress 50, `minimalX` is 490 for a label of width 0, but 440 once the label is 100 wide. So I place the label at once and again through `post`, after the pending layout. The posted call reads the field when it runs, so a movement in between is respected, and it returns quietly if `binding` has become null. A second risk is a bar whose max is 0: a drag there cannot change the value, but a touch now reaches the division by `seekBar.max`. Using at least 1 as the divisor gives 0 there and leaves every positive max unchanged.

A test should set the bar to 50 after an earlier drag to 80, call the start and stop callbacks with no progress callback between them, and expect 50 to be dispatched. It should also check the label's text after the touch, its x after the posted placement has run, and a touch on a bar with max 0. The two comments that speak of the last dragged progress need new wording, because a held thumb now counts too.

@@ -1,7 +1,7 @@
 /*
  * Connects the listen sheet's seek bar to playback: while the user drags, it places a time label
- * above the thumb, and on release it logs an analytics event and dispatches the last dragged
- * progress to the player view model.
+ * above the thumb, and on release it logs an analytics event and dispatches the progress the
+ * thumb was held at or dragged to to the player view model.
  */
 package app.home
 
@@ -18,7 +18,8 @@
 class ListenSeekBarListener(private val sheet: ListenBottomSheet) :
     SeekBar.OnSeekBarChangeListener {
     /**
-     * Last progress the user dragged to; read in onStopTrackingTouch.
+     * Progress at which the user grabbed the thumb, then the last one dragged to; read in
+     * onStopTrackingTouch.
      */
     var progress = 0
 
@@ -26,7 +27,14 @@
         if (!fromUser) return // ignore player callback from slider seeking
         this.progress = progress
 
-        // show peek position
+        showPeekPosition(progress)
+        movePeekPosition(seekBar, progress)
+    }
+
+    /**
+     * Fills the time label for the given progress and shows it if there is a time to show.
+     */
+    private fun showPeekPosition(progress: Int) {
         with(sheet) {
             val binding = binding!!
             // With no speech marks loaded, the end time falls back to 0.
@@ -35,10 +43,19 @@
 
             // update peek position
             binding.peekPosition.text = position.peekTime
+        }
+    }
+
+    /**
+     * Places the time label above the thumb, based on the label's current width.
+     */
+    private fun movePeekPosition(seekBar: SeekBar, progress: Int) {
+        with(sheet) {
+            val binding = binding ?: return
             // Thumb's x along the track, in integer math: progress 50, width 1000, thumbOffset 20
-            // and max 100 give 50 * 960 / 100 = 480.
+            // and max 100 give 50 * 960 / 100 = 480. An empty bar (max 0) gives 0.
             val thumbTrackSx =
-                progress * (seekBar.width - 2 * seekBar.thumbOffset) / seekBar.max
+                progress * (seekBar.width - 2 * seekBar.thumbOffset) / seekBar.max.coerceAtLeast(1)
 
             val minimalX =
                 seekBar.thumbOffset / 2 + thumbTrackSx - binding.peekPosition.width / 2
@@ -53,7 +70,14 @@
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
         sheet.isSeeking = true
-        sheet.binding!!.peekPosition.isVisible = true
+        if (bar == null) return
+
+        // a thumb that is held still gets no onProgressChanged, so start from where it is
+        progress = bar.progress
+        showPeekPosition(progress)
+        movePeekPosition(bar, progress)
+        // the label may not have its final width yet; place it again after the pending layout
+        bar.post { movePeekPosition(bar, progress) }
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
